When more than one system app can handle the FIDO2 client intent, `extractComponent` picks the last system candidate in the list. Package manager queries return matches with the highest priority first. So when a preferred system client and a fallback are both installed, the SDK connects to the fallback, and which client wins depends on where it sits in the list rather than on the priority the platform assigned.

The selection should take the first system candidate and stop there. The existing rules must hold: a non-system candidate is never chosen, and null, empty or system-free input still gives no component.

The selection loop in `extractComponent` goes through every `ComponentInfo` in the list. Each time it meets a candidate whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set, it overwrites `clientName` with a new `ComponentName`. Nothing ends the loop early, so the value returned is the system candidate that comes last. The comment above the method says so plainly ("Picks the last system application among the candidates"). The `else` branch builds a `ComponentName` and throws it away, which has no effect at all.

The subclasses (`Fido2AccountService`, `FragmentCommunication`, `ServiceCommunication`) each resolve a list of components in `initCommunicationIntent` and pass it to `extractComponent`. That list most likely comes from a package manager intent query, and those results are ordered by resolution priority, highest first. Taking the last system match therefore picks the lowest-priority system client. With a single system client this makes no difference. With two, for example a platform client plus a vendor fallback, the SDK binds to the wrong one. `OsecApiClient` then sends every request through that `baseIntent`.

Here is a concrete case. The list holds A (system, resolved first), B (not system) and C (system, resolved last). Today the loop sets `clientName` to A, skips B, then overwrites it with C, so C is returned. After the fix, A is returned as soon as it is reached and B and C are never looked at. A second case: a list holding only B gives null today and null afterwards. An empty or null list also gives null in both versions. It returns before anything is logged, just as the current `if` skips the log for that input.

I considered keeping the loop and `clientName` and simply adding a `clientName == null` check before assigning. That would work, but it keeps iterating for no reason and hides the intent behind a condition. An early `return` inside the loop says "first match wins" directly. Turning the outer `if` into a guard clause that returns null straight away removes one level of nesting and keeps the "no input, no component" case apart from the scan. I also considered sorting the candidates myself, for instance by package name, but that would throw away the priority order the platform already supplies. The list's own order is the best signal available.

The dead `else` branch goes away. It allocates a `ComponentName` that nothing reads, and once the loop returns on the first match, a "non-system" branch has no purpose. Non-system candidates are still skipped because the flag test is unchanged, so the rule that a non-system app is never returned holds exactly as before.

The logged text "extractComponent debug false" stays word for word and is still emitted only for a non-empty list. The method's signature and return type stay as they are, so the three subclasses that call it keep compiling and still get a `ComponentName` or null. `OsecApiClient` checks `communication.baseIntent != null` to decide whether a client exists. That check gives the same answer as before, because a system candidate is found in exactly the same cases. Only which one is chosen changes.

Three comments need updating. The comment above the method has to say "first" and explain that the order is the resolution order. The comment inside the loop currently describes the old overwrite loop, so it should be restated for the early return. The header comment at the top of the class explains that `initCommunicationIntent` resolves a target component into `baseIntent`. It deserves one sentence saying that when several system clients match, the first one in resolution order is used, so anyone reading the class overview knows the rule.

Edge cases: a list containing a single system candidate returns that candidate, as before. A list whose only system candidate comes after several non-system ones returns that candidate, as before. A list with the system candidate in first position followed by nothing else behaves the same as today. The behaviour changes only when there are two or more system candidates. I am not adding a guard for a null `applicationInfo`. The current code dereferences it unconditionally, and the fix keeps that behaviour rather than inventing new semantics for malformed entries.

A unit test should build `ComponentInfo` instances with controlled `applicationInfo.flags`, `packageName` and `name`. It should assert that [system A, non-system B, system C] yields A's package and name. It should assert that [non-system B, system C] yields C, that [non-system B] yields null, and that both an empty list and null yield null. The first case fails against the current loop and pins the new rule down. The others confirm that filtering out non-system apps and the null results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for sending one FIDO2 request to an external client app through Android intents. The
  * constructor calls the subclass's initCommunicationIntent, which resolves a target component into
- * baseIntent. buildIntent copies that intent for each request and adds the request id, message and
+ * baseIntent; when several system clients match, the first one in resolution order is used.
+ * buildIntent copies that intent for each request and adds the request id, message and
  * operation name as extras. The subclass's sendRequest then delivers it and waits up to
  * timeoutSeconds.
  */
@@ -55,21 +56,21 @@
             throws Fido2Exception;
 
 
-    // Picks the last system application among the candidates
+    // Picks the first system application among the candidates. The candidates arrive in the
+    // order they were resolved, highest priority first, so the first system match is the
+    // preferred client and later system matches are lower-priority fallbacks.
     public ComponentName extractComponent(List<ComponentInfo> components) {
-        ComponentName clientName = null;
-        if (components != null && !components.isEmpty()) {
-            Fido2Utils.logInfo("Fido2Communication", "extractComponent debug false");
-            for (ComponentInfo component : components) {
-                // Null or empty input returns null, as does a list with no FLAG_SYSTEM component;
-                // a non-system candidate is never returned.
-                if ((component.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    clientName = new ComponentName(component.packageName, component.name);
-                } else {
-                    new ComponentName(component.packageName, component.name);
-                }
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        Fido2Utils.logInfo("Fido2Communication", "extractComponent debug false");
+        for (ComponentInfo component : components) {
+            // The first FLAG_SYSTEM component wins; a non-system candidate is never returned,
+            // and a list with no FLAG_SYSTEM component returns null.
+            if ((component.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return new ComponentName(component.packageName, component.name);
             }
         }
-        return clientName;
+        return null;
     }
 }
